On the pet settings screen, opening the add-manager page and coming back leaves the manager list as it was, so a newly added manager does not appear. The list should be up to date on return, so admins can see that the addition worked.

The btAddUserManage case only calls PetAddManageActivity.startAction(getActivity()) and breaks; it keeps no record that the manager list may change while that page is open. The list itself is the users field, which onSuccess refills in place, so it only changes when a manager reply arrives. The first load is probably tied to view creation, and returning from another activity normally resumes the fragment without recreating its view. Nothing in the click path asks for a new reply, so the old rows stay.

I want a one-shot reload: the click marks the managers as outdated, and onResume consumes the mark and calls getManagers with the stored IMEI. Reloading on every resume would be simpler, but it would also send requests after a screen lock or a visit to the time report page. A manager reply probably shares its handling with the switch replies, so an unneeded one could disturb a switch command still in progress. Starting the page for a result would need that activity to report back, which I would have to check, and startAction takes only the activity.

The mark is set inside onViewClicked, which the view binding class also calls, so either route to the button is covered. In onResume I also require adapter to be non-null, because a reply probably notifies it and it probably exists only for admins. The mark is cleared before the request, so a later resume does not repeat it. If the user backs out without adding anyone, one request is still sent and the same rows come back, which is acceptable.

Take a list with two managers, where a third is added on the other page. At present users still holds two entries on return; with the reload, a successful reply brings in the third. Opening the time report through llTimeReport leaves the mark false, so returning sends nothing extra. A test should pin down exactly one getManagers call for a click on btAddUserManage followed by two resumes, and none from onResume without that click.

@@ -110,6 +110,11 @@
     private ArrayList<PetUserBean.DataBean> users = new ArrayList<>();
 
     /**
+     * Set when the add-manager page is opened; the next onResume reloads the list and clears it.
+     */
+    private boolean managersOutdated;
+
+    /**
      * Dispatches by view id, and ids not listed here do nothing. The pet row opens PetInfoActivity
      * with true, null and 0 as its extra arguments.
      */
@@ -120,6 +125,7 @@
                 break;
 
             case R.id.btAddUserManage:
+                this.managersOutdated = true;
                 PetAddManageActivity.startAction(getActivity());
                 break;
 
@@ -281,6 +287,19 @@
         View rootView =  super.onCreateView(inflater, container, savedInstanceState);
         this.bindViews(rootView);
         return  rootView;
+    }
+
+    /**
+     * Reloads the manager list once after a visit to the add-manager page. Other resumes send no
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.managersOutdated && adapter != null) {
+            this.managersOutdated = false;
+            getPresenter().getManagers(ShareManager.getPetLoginInfo().getImei());
+        }
     }
 
     @Override
